When a deep-link id matches no content, the view model always shows the not-found message and finishes the screen, and its listener gets no notification at all. That suits a dedicated deep-link screen, but the launcher uses the same view model, and there closing the screen is probably the wrong reaction to a stale link. Callers need a way to keep the screen open on an empty result and be told about it through the usual code 2006 notification with no item, just as on an error. The current behaviour must stay the default.

Today the empty-result branch of onSuccessRequest calls showSnackErrorMessage with BGString.deeplink_page_not_found and then finish(). It posts nothing. Every other outcome posts a ResultHashMap with "noti_code" 2006. A found item carries the first list element as "noti_code_data". onErrorRequest and onFailedRequest carry null. So the empty case is the only one where the listener hears nothing, and the only one where the view model itself decides to end the screen.

Both DeeplinkActivity and LauncherActivity create their own DeeplinkViewModel and call requestSearchContent with an asset id from their intent. For the dedicated deep-link screen, finishing on a dead link is reasonable. For the launcher it is probably not. The launcher most likely wants to go on to its normal start when the linked item is gone, rather than close. It already copes with a null item after an error or failure, so the simplest fit is to let the empty case look the same to it.

I add a boolean option on the view model, mFinishOnNotFound. It is set to true in the constructor, and a public setter, setFinishOnNotFound, changes it. When it is true, the empty branch behaves exactly as now: message, then finish(), and no notification. When it is false, the message still shows so the user learns the link led nowhere, but instead of finishing, the view model posts code 2006 with null data. A caller that never calls the setter sees no change, so both existing call sites keep their present behaviour.

I considered dropping the finish() outright and always posting null, leaving the decision to the activity. That quietly changes what DeeplinkActivity gets today, and it may rely on the view model closing it. I also considered a separate notification code for "not found". But the error comment already states that null under 2006 means no content, and a new code would force every listener to handle another case. An opt-in flag keeps the default and reuses the shape listeners already understand.

There are now four places that build the same three-line notification, so I pull that into a private helper, postContentNotification(ContentsItem). It creates the ResultHashMap, puts 2006 under "noti_code", puts the given item (or null) under "noti_code_data", and calls postNotification. onErrorRequest and onFailedRequest call it with null and keep their return values of false and true. The found branch calls it with contentsItems.get(0), and its comment that only the first match is forwarded stays. This keeps the code and the key names in one spot, so the new empty path cannot drift from the error path.

The header comment says an empty result shows the message and finishes. That is only the default now, so I extend it to mention that with the option off, the empty result also posts 2006 with null. The comment in onErrorRequest about error and failure sharing the null shape also widens: an empty result can produce the same shape when finishing is turned off.

Two examples. Suppose the payload's first element is an empty ArrayList. With the option at its default, the user sees the not-found snack, finish() runs, and no notification goes out, exactly as today. With the option set to false, the same payload shows the snack, does not finish, and posts 2006 with null as data. Now suppose the list holds two items, a and b. In both modes the listener gets 2006 with a, as before. A null list takes the same branch as an empty one, because the condition checks contentsItems == null first.

Some things are out of scope. The cast of the payload to an Object array and then to ArrayList is untouched; it fails the same way as before if the model sends something else. The option is read when the answer arrives, not when the request is made. So setting it after requestSearchContent but before the callback still takes effect. That is acceptable because callers probably set it right after construction. requestSearchContent itself does not change.

A test should pin down four things. With the default, an empty or null list leads to finish() and no posted notification. With the option off, the same input posts exactly one notification with code 2006 and null data and does not call finish(). In both modes the not-found message is shown. A non-empty list still posts the first item, and error and failure still post null with return values false and true.

@@ -3,7 +3,8 @@
  * request model, and the answer returns through the observer callbacks registered in the
  * constructor. A found item, an error or a failure each posts a notification with code 2006,
  * carrying either the first item or null. An empty result instead shows a not-found message and
- * finishes.
+ * finishes, unless finishing on not-found is turned off, in which case it shows the message and
+ * also posts code 2006 with null.
  */
 package com.kaltura.kcp.mvvm_viewmodel.deeplink;
 
@@ -19,11 +20,23 @@
 public class DeeplinkViewModel extends BaseViewModel {
 
 	private RequestModel_Content					mRequestModel_content;
+	private boolean									mFinishOnNotFound;
 
 	public DeeplinkViewModel()
 	{
 		mRequestModel_content = new RequestModel_Content();
 		mRequestModel_content.addObserver(this);
+		mFinishOnNotFound = true;
+	}
+	
+	/**
+	 * Chooses what happens when the id matches no content. When true (the default) a not-found
+	 * message is shown and the screen finishes. When false the message is still shown, but the
+	 * screen stays open and code 2006 is posted with null data, as on an error.
+	 */
+	public void setFinishOnNotFound(boolean bFinishOnNotFound)
+	{
+		mFinishOnNotFound = bFinishOnNotFound;
 	}
 	
 	@Override
@@ -36,43 +49,45 @@
 		if (contentsItems == null || contentsItems.size() == 0)
 		{
 			showSnackErrorMessage(BGString.deeplink_page_not_found);
-			finish();
+			if (mFinishOnNotFound)
+			{
+				finish();
+			}
+			else
+			{
+				postContentNotification(null);
+			}
 		}
 		else
 		{
-			ResultHashMap 				mResultHashMap;
-			
-			mResultHashMap = new ResultHashMap();
-			mResultHashMap.put("noti_code", 2006);
 			// Only the first match is forwarded; any further matches are dropped.
-			mResultHashMap.put("noti_code_data", contentsItems.get(0));
-			postNotification(mResultHashMap);
+			postContentNotification(contentsItems.get(0));
 		}
 	}
 	
 	@Override
 	protected boolean onErrorRequest(int nRequestCode, ResultHashMap resultHashMap) {
-		ResultHashMap 				mResultHashMap;
-		
-		mResultHashMap = new ResultHashMap();
-		mResultHashMap.put("noti_code", 2006);
-		mResultHashMap.put("noti_code_data", null);
 		// Error and failure both post code 2006 with null data, so the listener receives the same
 		// shape as a success and must treat null as no content. They differ only in their return
-		// value.
-		postNotification(mResultHashMap);
+		// value. An empty result posts the same shape when finishing on not-found is turned off.
+		postContentNotification(null);
 		return false;
 	}
 	
 	@Override
 	protected boolean onFailedRequest(int nRequestCode, ResultHashMap resultHashMap) {
+		postContentNotification(null);
+		return true;
+	}
+	
+	private void postContentNotification(ContentsItem contentsItem)
+	{
 		ResultHashMap 				mResultHashMap;
 		
 		mResultHashMap = new ResultHashMap();
 		mResultHashMap.put("noti_code", 2006);
-		mResultHashMap.put("noti_code_data", null);
+		mResultHashMap.put("noti_code_data", contentsItem);
 		postNotification(mResultHashMap);
-		return true;
 	}
 	
 	public void requestSearchContent(String searchId)
